Rectangle2D can store a rectangle, but it cannot answer any question about the area it covers. Code that needs to know whether a point falls inside a rectangle, whether two rectangles overlap, or what area they share or span has to unpack x, y, width and height and redo the arithmetic itself. That is repetitive and easy to get wrong at the edges.

The class should offer the usual rectangle geometry:
- point and rectangle containment
- overlap tests
- intersection and union as new rectangles
- moving and growing in place
- its right edge, bottom edge and centre
- an emptiness check

The edge and empty-size rules should be stated clearly.

At the moment the class is a plain holder. It keeps x, y, width and height as public fields, offers getters and setters for each, and has setRectangle, setPoint and setDimensions that return this for chaining. It also has getPoint, getPoint2 and getDimensions, which build fresh objects, plus copy, clone and cloneProps for moving values between instances. There is no method that treats the four numbers as an area. Even the far corner is only reachable by building a Point2D through getPoint2.

The consequence shows up in callers. The stage code decides whether the pointer is inside by writing pointer.getX() >= 0 && pointer.getY() >= 0 && pointer.getX() < rect.width && pointer.getY() < rect.height. The bound box container pulls x, y, width and height into locals before working with them. Each caller that needs a hit test or an overlap check writes its own version, and each version has to pick its own rule for the edges. The stage check happens to treat the right and bottom edges as outside. That is the rule I want to make the class's own, so callers who switch to it get the same answer they compute today.

So the main work is a set of area queries on the class itself. These are contains for a point given as two doubles or as a Point2D, containsRect for a whole rectangle, intersects, intersection and union. Alongside them go mutators that move or grow the rectangle in place (offset and inflate), read-only accessors getRight, getBottom and getCenter, and isEmpty with setEmpty. None of this is a generic utility that any class could carry. It is exactly what an axis-aligned rectangle is for.

The edge rule has to be settled first, because every query depends on it. I treat the left and top edges as inside and the right and bottom edges as outside, so a point is contained when x <= px < x + width and likewise vertically. With that rule, two rectangles that only touch along an edge share no point. That keeps tiling layouts from reporting double hits, and it matches the pointer check already in use. Overlap follows the same rule: intersects requires strict inequalities in both directions, so rectangles meeting at an edge do not intersect. containsRect compares the far edges with <=, because a rectangle flush with the right edge of another still lies wholly inside it.

Next comes what "empty" means. setRectangle stores whatever it is given, so a width or height of zero or below is possible. The two-point constructor never produces negative sizes, but the explicit four-argument constructor and the setters can. I considered normalising negative sizes inside the queries, taking min and max of x and x + width. I decided against it. Doing so would give such rectangles a meaning the rest of the class does not give them: getPoint2 simply adds the size to the stored corner and would disagree. Instead, isEmpty returns true when width <= 0 || height <= 0, and every query treats an empty rectangle as covering nothing. contains and containsRect answer false for it, intersects answers false, and union ignores it. A zero-size rectangle built from a single Point2D, which the constructors allow, therefore contains nothing, not even its own corner. That is consistent with a rectangle of no area.

For intersection and union I return new Rectangle2D instances and leave both operands untouched. I did consider making them mutate this and return it, in the chaining style of setRectangle. However, clone already establishes that derived rectangles are new objects, and a query called intersection quietly overwriting its receiver would surprise callers who hold on to the original. When the rectangles do not intersect, intersection returns new Rectangle2D(), which is empty at the origin, rather than null. That way callers can always call isEmpty on the result. When one side of a union is empty, the result is a clone of the other side. When both are empty, it is a clone of the argument. That is still an empty rectangle, which is the honest answer.

offset and inflate are different: they are in-place adjustments like setPoint and setDimensions, so they return this for chaining. offset adds dx and dy to the corner. inflate moves the corner back by dx and dy and adds twice each to the size, so the centre stays fixed. Negative amounts shrink the rectangle and may make it empty. That is fine, because isEmpty then reports it correctly rather than the queries misbehaving.

getRight and getBottom return x + width and y + height. They go in the getter section, next to getWidth and getHeight and in that section's spaces indentation, so they sit with the accessors they derive from. They give callers the far edges as plain doubles without allocating a Point2D as getPoint2 does. getCenter returns a new Point2D at x + width / 2, y + height / 2. Like getPoint, it is a new object, so changing it leaves the rectangle alone. setEmpty just calls setRectangle with zeros and returns this, keeping the rule that setRectangle is the one method writing all four fields.

The class comment at the top currently describes only storage, the constructors, the chaining setters and the copying getters. I extend it to mention the area queries, the edge rule and the empty rule, so the header stays a truthful summary. The new methods carry short comments stating which edges count and what happens to empty inputs. The existing comments on getPoint2, copy and cloneProps stay accurate as they are.

A worked example helps pin this down. Take a = (x 1, y 2, width 4, height 6), the rectangle the two-point test builds from (5, 2) and (1, 8). Today the only way to ask whether (5, 8) is inside is to compare against a.x + a.width by hand. With the new lines, a.contains(5, 8) is false because 5 < 5 fails, while a.contains(1, 2) is true. getRight gives 5 and getBottom gives 8, agreeing with getPoint2. getCenter gives (3, 5).

A second example uses two rectangles. Let b = (3, 4, 10, 10). a.intersects(b) is true, since 3 < 5, 1 < 13, 4 < 8 and 2 < 14. a.intersection(b) takes left max(1, 3) = 3, top max(2, 4) = 4, right min(5, 13) = 5 and bottom min(8, 14) = 8, giving (3, 4, 2, 4). a.union(b) takes left 1, top 2, right 13 and bottom 14, giving (1, 2, 12, 12). Moving b to start at x 5 with offset(2, 0) makes it touch a along the line x = 5. intersects then becomes false, because 5 < 5 fails, and intersection returns an empty rectangle at the origin. a.inflate(1, 1) turns a into (0, 1, 6, 8) with its centre still at (3, 5).

Nothing existing changes behaviour. The fields, constructors, setters, getters, copy, clone, cloneProps and toString are untouched. The new names do not clash with anything the class already defines, so every current caller compiles and gets the same results as before. One thing still to check is whether any subclass elsewhere already declares a method named contains, union or offset with a different signature or meaning. I think that is probably not the case, but it is worth a quick search.

Tests should pin down the following. The edge rule: left and top inclusive, right and bottom exclusive, for contains, and touching rectangles not intersecting. containsRect accepting a flush inner rectangle. The empty rule for zero and negative sizes across contains, containsRect, intersects and union. intersection returning a new empty rectangle, not null, for disjoint inputs. The non-mutation of both operands by intersection and union. offset and inflate returning this, with inflate keeping getCenter unchanged. The worked values above make compact cases: (3, 4, 2, 4) for the intersection and (1, 2, 12, 12) for the union.

@@ -4,6 +4,9 @@
  * to setRectangle, the one method that writes all four fields. setRectangle, setPoint and
  * setDimensions return this, so calls can be chained. getPoint, getPoint2 and getDimensions build
  * new objects from the fields, so changing what they return leaves the rectangle unchanged.
+ * The rectangle also answers area queries (contains, containsRect, intersects, intersection,
+ * union). Left and top edges count as inside, right and bottom edges as outside, and a rectangle
+ * whose width or height is zero or negative is empty and covers nothing.
  */
 package actionjava.geom.shape;
 
@@ -78,6 +81,27 @@
         return this;
 	}
 
+	/**
+	 * Moves the rectangle by dx and dy without changing its size.
+	 */
+	public Rectangle2D offset(double dx, double dy) {
+		this.x += dx;
+		this.y += dy;
+		return this;
+	}
+
+	/**
+	 * Grows the rectangle by dx on the left and right and by dy on the top and bottom; negative
+	 * values shrink it. The centre stays where it is.
+	 */
+	public Rectangle2D inflate(double dx, double dy) {
+		this.x -= dx;
+		this.y -= dy;
+		this.width += 2 * dx;
+		this.height += 2 * dy;
+		return this;
+	}
+
 	public Point2D getPoint() {
 		return new Point2D(this.x, this.y);
 	}
@@ -88,10 +112,26 @@
 		return new Point2D(this.x + this.width, this.y + this.height);
 	}
 
+	public Point2D getCenter() {
+		return new Point2D(this.x + this.width / 2, this.y + this.height / 2);
+	}
+
 	public Dimension2D getDimensions() {
 		return new Dimension2D(this.width, this.height);
 	}
 	
+	/**
+	 * A rectangle whose width or height is zero or negative covers no area and is treated as
+	 * empty by contains, containsRect, intersects, intersection and union.
+	 */
+	public boolean isEmpty() {
+		return this.width <= 0 || this.height <= 0;
+	}
+
+	public Rectangle2D setEmpty() {
+		return this.setRectangle(0.0, 0.0, 0.0, 0.0);
+	}
+
 	/** Copies the variable data from the parameter Rectangle2D into this Rectangle2D
 	 **/
 	public Rectangle2D copy(Rectangle2D rect) {
@@ -108,6 +148,30 @@
 		return new Rectangle2D(this.x, this.y, this.width, this.height);
 	}
 	
+	/**
+	 * Tests a point against the area covered by this rectangle. The left and top edges count as
+	 * inside and the right and bottom edges as outside, so rectangles that touch never share a point.
+	 */
+	public boolean contains(double px, double py) {
+		return !this.isEmpty()
+				&& px >= this.x && px < this.x + this.width
+				&& py >= this.y && py < this.y + this.height;
+	}
+
+	public boolean contains(Point2D pt) {
+		return this.contains(pt.x, pt.y);
+	}
+
+	/**
+	 * @return true when rect lies wholly inside this rectangle; an empty rect is never contained.
+	 */
+	public boolean containsRect(Rectangle2D rect) {
+		return !this.isEmpty() && !rect.isEmpty()
+				&& rect.x >= this.x && rect.y >= this.y
+				&& rect.x + rect.width <= this.x + this.width
+				&& rect.y + rect.height <= this.y + this.height;
+	}
+
 	/** Clones the variable data from this Rectangle2D into the parameter
 	 * Rectangle2D instance
 	 **/
@@ -121,11 +185,53 @@
 		return rect;
 	}
 
+	/**
+	 * @return true when the two rectangles share some area; touching edges do not count.
+	 */
+	public boolean intersects(Rectangle2D rect) {
+		return !this.isEmpty() && !rect.isEmpty()
+				&& rect.x < this.x + this.width && this.x < rect.x + rect.width
+				&& rect.y < this.y + this.height && this.y < rect.y + rect.height;
+	}
+
+	/**
+	 * @return a new Rectangle2D covering the area shared by both rectangles, or an empty
+	 * Rectangle2D at (0, 0) when they do not intersect. Neither rectangle is changed.
+	 */
+	public Rectangle2D intersection(Rectangle2D rect) {
+		if (!this.intersects(rect)) {
+			return new Rectangle2D();
+		}
+		double left = Math.max(this.x, rect.x);
+		double top = Math.max(this.y, rect.y);
+		double right = Math.min(this.x + this.width, rect.x + rect.width);
+		double bottom = Math.min(this.y + this.height, rect.y + rect.height);
+		return new Rectangle2D(left, top, right - left, bottom - top);
+	}
+
 	@Override
 	public String toString() {
 		return ("Rectangle2D [x: " + this.x + ", y: " + this.y + ", width: " + this.width + ", height: " + this.height + "]");
 	}
     
+    /**
+     * @return a new Rectangle2D just large enough to hold both rectangles. An empty rectangle
+     * adds nothing, so the result is a copy of the other one. Neither rectangle is changed.
+     */
+    public Rectangle2D union(Rectangle2D rect) {
+        if (this.isEmpty()) {
+            return rect.clone();
+        }
+        if (rect.isEmpty()) {
+            return this.clone();
+        }
+        double left = Math.min(this.x, rect.x);
+        double top = Math.min(this.y, rect.y);
+        double right = Math.max(this.x + this.width, rect.x + rect.width);
+        double bottom = Math.max(this.y + this.height, rect.y + rect.height);
+        return new Rectangle2D(left, top, right - left, bottom - top);
+    }
+    
     public double getX() {
         return x;
     }
@@ -150,6 +256,10 @@
         this.width = width;
     }
     
+    public double getRight() {
+        return x + width;
+    }
+    
     public double getHeight() {
         return height;
     }
@@ -157,4 +267,8 @@
     public void setHeight(double height) {
         this.height = height;
     }
+    
+    public double getBottom() {
+        return y + height;
+    }
 }
